The friend request screen repeats the same request plumbing in both of its server calls. Each call reads the login hash from the "LHandToken" preferences, spells out the full API root by hand and builds its own JSON decoder. On top of that, every reply to the apply-list request rebuilds the list's layout manager and item animator, although neither depends on the reply. The screen should behave exactly as it does now: the same URLs, the same loginHash header, the same list and the same confirmation. The shared setup should live in one place, so the two requests cannot drift apart.

This screen makes two requests. `FriendApplyList` fetches the pending requests with a GET. `AcceptFriend` posts a `msgId` to accept one of them. Both methods start the same way. They open `getSharedPreferences("LHandToken", MODE_PRIVATE)`, read `"loginHash"` with an empty default, and build the URL by concatenating the literal API root with a path. Inside their callbacks both then create a `new Gson()` to decode the reply. Any later change to how the hash is stored or where the API lives must be made twice. The two copies are easy to get out of step, for example if one of them gets a new preferences name and the other does not.

The second awkwardness is in the apply-list callback. Every reply creates a fresh `LinearLayoutManager`, assigns it to `rv_request`, installs a new `FriendRequestAdapter` and then sets a new `DefaultItemAnimator`. Only the adapter depends on the decoded `FriendApplyListBean`. The layout manager and the animator are pure view configuration. They belong next to the other one-time view setup in `afterViewBind`, where the title text, the visibility of `ll_seek_friend` and the click listeners are already set.

For the hash I want one private method that returns the stored login hash. Both requests call it at the moment they are made. I deliberately do not read the hash once into a field. Reading it afresh per request keeps today's behaviour: if the stored hash changes while the screen is open, the next accept uses the new value, just as the inline reads do now. Caching it would quietly change that.

For the URL I want a single constant for the API root and a small method that appends a path. The paths `"/friend/applylist"` and `"/friend/accept"` stay at the call sites, because they are what distinguishes the two requests. The root is the only part that is really shared. The constant holds exactly the literal that both methods concatenate today, so the resulting strings are identical.

Take the apply list as an example. Today the URL is the root literal followed by `"/friend/applylist"`. After the change, `apiUrl("/friend/applylist")` returns `API_ROOT + "/friend/applylist"`, the same string character for character. `RequestParams` is built from it as before, and the header is still added under the name `"loginHash"`, now with the value from the shared getter. For an accept with id `"42"`, the map still holds `msgId` → `"42"`. The URL is the root plus `"/friend/accept"`, and `MyXutils.post` still receives `"loginHash"` and the stored hash as its header pair. The server sees no difference.

For decoding, one `Gson` instance as a final field replaces the two local ones. Gson is stateless once built and safe to reuse, and both callbacks use only `fromJson`. The anonymous `XCallBack` classes can reach the outer field directly. The local variables named `gson` go away, so nothing shadows the field and the expressions `gson.fromJson(result, FriendApplyListBean.class)` and `gson.fromJson(result, Exapcion.class)` read the same as before.

Moving the layout manager and animator into `afterViewBind` needs care about order. I set them on `rv_request` before `FriendApplyList()` is called. Then even a callback that runs synchronously finds the layout manager already in place when it installs the adapter. A RecyclerView with a layout manager and no adapter simply draws nothing. That is what the screen shows today before the first reply, so the empty state before loading is unchanged.

The `mLayoutManager` field stays, and it is still assigned, now once instead of per reply. Keeping it avoids changing the class's shape for no reason.

The adapter is still created inside the callback. It is built from `getFriendApplyListBean().getList()`, so it cannot exist before the reply arrives. Turning it into a long-lived adapter that gets its data swapped would need a setter on `FriendRequestAdapter`. That class lives elsewhere and is probably not designed for it, so it is out of scope here.

The existing comment in the callback says that the layout manager and adapter are both created there. After the change only the adapter is, so I reword the comment. The first-reply and later-fetch consequences it describes still hold for the adapter. The class header says the reply is decoded with Gson and a fresh adapter is installed, which remains true, so it needs no edit.

I considered a bigger consolidation: a single request helper that takes a path and a callback and does the hash lookup itself. The two calls do not go through the same `MyXutils` entry point, though. One is `get` with a `RequestParams` that carries the header. The other is `post` with a map and the header name and value passed separately. A common wrapper would have to paper over that difference and would hide which transport each request uses. Extracting only the genuinely shared pieces (root, hash, decoder) removes the duplication without inventing an abstraction over the HTTP utility.

I also leave alone the `Handler` and its `sendEmptyMessageDelayed(1, 2000)`, the `code == 0` check, the empty `onFail` bodies and the log lines. They are not duplicated between the two flows in a way that this cleanup addresses, and changing them would alter timing or user-visible feedback. The unused-looking `iconfont` local in `afterViewBind` also stays. It is outside the purpose of this change.

There are few edge cases. The hash default remains `""` when nothing is stored, so an unauthenticated screen sends an empty header exactly as before. If the stored hash is updated between loading the list and tapping accept, the accept request picks up the new value, as it does today. The public getters and setters for the bean and for `Exapcion` are untouched. The package-visible view fields `rv_request` and `ll_seek_friend`, which the tests reach into, keep their names and types.

A test should pin down that starting the activity still renders the request row with its name, message and accept label in `rv_request`, which the existing friend test already checks. It should also pin that clicking the row's accept button still produces the confirmation, and that clicking `ll_seek_friend` still opens the search screen. Ideally a test would also confirm that the URL and header sent for both requests are unchanged, and that `rv_request` has its layout manager before the first reply arrives.

@@ -70,6 +70,16 @@
     private Exapcion exapcion;
     private Intent intent;
 
+    /**
+     * Root shared by every endpoint this screen calls; each request appends its own path.
+     */
+    private static final String API_ROOT = "https://api.service.example/app/blogic.do";
+
+    /**
+     * One decoder for both replies; Gson keeps no per-call state, so it can be reused.
+     */
+    private final Gson gson = new Gson();
+
     public FriendApplyListBean getFriendApplyListBean() {
         return friendApplyListBean;
     }
@@ -100,6 +110,13 @@
 
 
         AppAppliaction.addActivity(FriendRequestActivity.this);
+
+        // The list's layout does not depend on the reply, so it is configured once here, before
+        // the request is made; the callback then only has to install the adapter.
+        mLayoutManager = new LinearLayoutManager(FriendRequestActivity.this);
+        rv_request.setLayoutManager(mLayoutManager);
+        rv_request.setItemAnimator(new DefaultItemAnimator());
+
         //获取好友申请列表
         FriendApplyList();
 
@@ -135,30 +152,40 @@
     }
 
     /**
+     * Reads the login hash stored in the "LHandToken" preferences. Every request sends it as the
+     * loginHash header; it is read afresh each time so a newer stored value is picked up.
+     */
+    private String getLoginHash() {
+        SharedPreferences loginID = getSharedPreferences("LHandToken", MODE_PRIVATE);
+        return loginID.getString("loginHash", "");
+    }
+
+    /**
+     * Builds the full request URL for an endpoint path such as "/friend/accept".
+     */
+    private String apiUrl(String path) {
+        return API_ROOT + path;
+    }
+
+    /**
      * 获取添加好友请求列表
      */
     private void FriendApplyList() {
-        SharedPreferences loginID = getSharedPreferences("LHandToken", MODE_PRIVATE);
-        String loginHash = loginID.getString("loginHash", "");
-        String requestUrl = "https://api.service.example/app/blogic.do" + "/friend/applylist";
+        String requestUrl = apiUrl("/friend/applylist");
         RequestParams params = new RequestParams(requestUrl);
-        params.addHeader("loginHash", loginHash);
+        params.addHeader("loginHash", getLoginHash());
         MyXutils.get(FriendRequestActivity.this, requestUrl, params, new XCallBack() {
             @Override
             public void onResponse(String result) {
                 Logger.i("aa", "post请求成功" + result);
-                Gson gson = new Gson();
                 setFriendApplyListBean(gson.fromJson(result, FriendApplyListBean.class));
 
-                // The layout manager and adapter are created inside the callback, so until the
-                // first reply the RecyclerView has no adapter and draws nothing, and any later
-                // fetch replaces the adapter instead of updating it.
-                mLayoutManager = new LinearLayoutManager(FriendRequestActivity.this);
-                rv_request.setLayoutManager(mLayoutManager);
+                // The adapter is created inside the callback, so until the first reply the
+                // RecyclerView has no adapter and draws nothing, and any later fetch replaces
+                // the adapter instead of updating it.
                 //adapter
                 mFriendRequestAdapter = new FriendRequestAdapter(FriendRequestActivity.this, getFriendApplyListBean().getList());
                 rv_request.setAdapter(mFriendRequestAdapter);
-                rv_request.setItemAnimator(new DefaultItemAnimator());
             }
 
             @Override
@@ -172,16 +199,13 @@
      * 添加好友
      */
     private void AcceptFriend(String id) {
-        SharedPreferences loginID = getSharedPreferences("LHandToken", MODE_PRIVATE);
-        String loginHash = loginID.getString("loginHash", "");
         Map<String, String> map = new HashMap<>();
         map.put("msgId", id);
-        String requestUrl = "https://api.service.example/app/blogic.do" + "/friend/accept";
-        MyXutils.post(FriendRequestActivity.this, requestUrl, map, "loginHash", loginHash, new XCallBack() {
+        String requestUrl = apiUrl("/friend/accept");
+        MyXutils.post(FriendRequestActivity.this, requestUrl, map, "loginHash", getLoginHash(), new XCallBack() {
             @Override
             public void onResponse(String result) {
                 Logger.i("aa", "post请求成功" + result);
-                Gson gson = new Gson();
                 setExapcion(gson.fromJson(result, Exapcion.class));
                 // Only code 0 is taken as success; any other code, like onFail, gives the user no
                 // feedback.
